A generic delete is declared to return a String, so the response body is always run through the JSON converter. When the server answers a successful delete with a JSON object body, conversion fails and the call throws even though the record was removed. The queue then treats it as a failure. A successful delete should count as success whatever the body holds, as long as the status is 2xx.

Today `genericDelete` is a synchronous Retrofit method whose return type is `String`. Retrofit hands every 2xx body for such a method to the configured converter. These methods otherwise deal in Gson types, so that converter is probably the Gson one. An empty body, such as a 204, converts to null, which is harmless. A 200 or 202 whose body is a JSON object, for example the deleted resource or a small status object, cannot be turned into a `String`. Gson fails with a syntax error ("expected a string but was BEGIN_OBJECT"), and Retrofit raises that as a conversion `RetrofitError`. The caller in the upload queue ignores the return value entirely. It only needs to know whether the delete went through, yet it gets an exception for a delete the server has already carried out. It probably leaves the entry pending, and the next attempt then hits a resource that no longer exists.

The return type should carry no conversion at all. Retrofit 1 treats `retrofit.client.Response` specially: when a method declares it, the raw status, headers and body come back untouched and the converter is never called. I considered other options. Declaring `JsonObject`, as `genericPost` and `genericPut` do, would fix the object case, but it still yields null for an empty 204 and fails again if the server ever returns an array or plain text. `Void` is no better, because the converter would still run against the body. `Response` is the only choice that makes success depend purely on the status code, and that is exactly the contract wanted.

Compatibility holds. The only known caller discards the result, so it still compiles and behaves the same whenever the delete succeeds with an empty body. Non-2xx statuses keep raising an HTTP `RetrofitError` exactly as they do now, because that happens before any body handling. So a 404 or 401 is still reported as a failure. The path segments `{model}` and `{online_id}` and the Authorization header stay as they are, so the request on the wire does not change. The change needs the import for `retrofit.client.Response`. I also replace the one-line comment above the method with a short javadoc, so the reason for the raw return type is not "tidied" back to `String` later.

Two inputs show the difference. A delete of "mediator" with id 7 answered by 200 and the body {"id": 7} currently throws a conversion error. After the change it returns a `Response` whose `getStatus()` is 200. The same delete answered by 204 with no body currently returns null, and afterwards it returns a `Response` with status 204. A delete answered by 404 throws before and after.

A test should put a mock server behind the adapter and pin down three cases. First, 200 with a JSON object body returns normally with status 200. Second, 204 with an empty body returns normally with status 204. Third, a 404 still throws a `RetrofitError` of the HTTP kind, so the queue's failure handling for missing or forbidden resources keeps working.

@@ -24,6 +24,7 @@
 import org.jaltatix.trainingapp.models.Training;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -133,10 +134,15 @@
                               @Header("Authorization") String api_key,
                               @Body Object object);
 
-    //generic delete method
+    /**
+     * Generic delete method. Returns the raw Response instead of a converted body: a successful
+     * delete may come back as 204 with no body or as 200/202 with a JSON object, and neither
+     * should be pushed through the converter. Any 2xx status counts as success; non-2xx statuses
+     * still surface as a RetrofitError.
+     */
     @DELETE("/api/v1/{model}/{online_id}/")
-    public String genericDelete(@Path("model") String model,
-                                @Path("online_id") int online_id,
-                                @Header("Authorization") String api_key);
+    public Response genericDelete(@Path("model") String model,
+                                  @Path("online_id") int online_id,
+                                  @Header("Authorization") String api_key);
 
 }
